The request manager hands out typed GlideRequest builders only for a few entry points. Loading a String or an untyped Object gives a GlideRequest. Loading a Bitmap, Drawable, Uri, File, resource id, URL or byte array is resolved to the superclass overload instead, and the caller gets a plain RequestBuilder. Callers who load a Uri or a resource id lose the typed builder and any options it carries, and have to upcast to Object to get it back. Every load variant the manager offers should return the typed builder, so the same chaining works whatever the model type.

Today the class overrides a small set of typed entry points. These are downloadOnly, asFile, asBitmap, asDrawable, download, asGif, load(Object) and load(String). Each override calls the superclass and casts the result back to GlideRequest. The cast holds because the superclass builds requests through as(), and as() is overridden at the bottom of the class to construct a GlideRequest from the manager's glide and context fields. The header comment and the comment in downloadOnly state that reasoning.

The gap is in the load family. The base RequestManager offers more than load(Object) and load(String). It probably also has load overloads for Bitmap, Drawable, Uri, File, Integer resource ids, URL and byte arrays. Java picks the most specific overload at compile time. A call such as load(someUri) on a GlideRequests instance therefore binds to the superclass load(Uri), not to the overridden load(Object), and its static return type is RequestBuilder<Drawable>. The object at runtime is still a GlideRequest, because the superclass routes through asDrawable() and then as(). The caller cannot see that without an explicit cast.

This matters for the program's own entry point. The GlideApp helper returns a GlideRequests through getGlideRequests, and the generated module constructs GlideRequests as the manager for every request. Any code that goes through that helper and loads a resource id or a Uri ends up on the untyped builder. It silently loses access to whatever GlideRequest adds on top of RequestBuilder. The chaining style then differs depending on the model type, which is the inconsistency I want to remove.

I considered another approach that the code seems to invite. Callers could always go through load(Object), since that override already returns GlideRequest. But that pushes the burden onto every call site. A caller would have to cast its argument to Object just to pick an overload, and the first ordinary call with a Uri would bring the problem back. The manager's job is to hide that. So the fix belongs here, as additional overrides that follow the existing pattern exactly: call super and cast.

I also considered building each request directly, for example as().load(...), instead of calling super. I reject that. Going through super keeps whatever the base class does per model type. For Bitmap and Drawable models that is probably applying a no-disk-cache option, and for resource ids it is probably applying a signature. Reimplementing that here would duplicate library behaviour and drift from it over time. The existing overrides never reimplement anything, and the new ones should not either.

The overloads to add are load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(URL) and load(byte[]). Each returns GlideRequest<Drawable>, matching load(Object) and load(String). Each keeps the @Override and @CheckResult annotations used by the neighbouring methods, and each marks its argument @Nullable like the others. The superclass overloads probably accept null the same way and fail the load through the normal error path. Since these overrides only delegate, null handling stays wherever it is today.

Two overloads need extra care. The Integer overload takes a resource id, so I annotate it with @RawRes and @DrawableRes. The lint checks callers already get from the superclass then still apply through the override. The URL overload is deprecated in the base class. Overriding a deprecated method without marking it deprecated would produce a compiler warning. It would also hide from callers that they should pass a String or Uri instead. So I mark the override @Deprecated. That keeps the warning at call sites without changing behaviour.

Supporting changes are new imports: android.net.Uri, java.net.URL, and the DrawableRes and RawRes annotations from the same support annotation package the file already uses for CheckResult, NonNull and Nullable. I keep the annotation imports in alphabetical order, as the existing ones are. The header comment names "load" among the entry points. I widen it to say that every load overload delegates and casts, so the class-level explanation still covers the new methods. The javadoc on as() says all typed request methods end up there. That stays true, because every new overload reaches as() through asDrawable().

Take the example of a caller holding a GlideRequests and calling load(Uri.parse("content://x")). Today the expression has static type RequestBuilder<Drawable>. The runtime object is a GlideRequest<Drawable> built by as(Drawable.class), but chaining a GlideRequest-only method does not compile. After the change the same call resolves to the new load(Uri) override. The superclass still produces the same object, and the override casts it, so the expression is typed GlideRequest<Drawable>. Now take load(R.drawable.icon), which autoboxes to Integer. Today it binds to the superclass load(Integer) and yields a RequestBuilder. Afterwards it binds to the override and yields a GlideRequest, with the same signature options applied by the base class as before.

Compatibility holds. Existing calls to load(Object) and load(String) bind exactly as they did. Calls with other argument types now bind to overrides whose return type is a subtype of the old one, so any code that assigned the result to a RequestBuilder<Drawable> still compiles. The constructor, setRequestOptions and the default-options methods are untouched, so the generated module's construction call and the GlideApp cast behave exactly as before. Nothing about caching, lifecycle or the request pipeline changes, because every override is a pure delegate.

One risk to keep in mind is that an override only compiles if the superclass declares the method being overridden. The file already overrides load(String), so the base class declares at least that typed overload. So they are very probably all present. This still has to be checked against the Glide version the build pins. If load(URL) were missing, the @Override annotation would catch it at compile time rather than letting it slip through as a new overload.

A test should pin down the static and runtime types for each new overload. It should construct a GlideRequests and call load with a Bitmap, a Drawable, a Uri, a File, a resource id, a URL and a byte array. It should assert that each result is a GlideRequest and that its model matches the argument. It should also verify that a Bitmap load still carries the no-disk-cache behaviour the base class applies, and that a resource-id load still carries its signature. Those two checks confirm that delegating through super kept the per-model defaults instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestManager that hands out GlideRequest builders instead of plain
  * RequestBuilders and keeps its default options typed as GlideRequestOptions. The typed entry
- * points such as asBitmap, asGif and load delegate to the superclass, which in Glide builds
+ * points such as asBitmap, asGif and every load overload (String, Uri, File, Bitmap, Drawable,
+ * resource id, URL, byte array and Object) delegate to the superclass, which in Glide builds
  * requests through as(). Because as() here creates a GlideRequest, the casts back to GlideRequest
  * succeed. setRequestOptions wraps any plain RequestOptions, so the stored defaults are a
  * GlideRequestOptions in both branches.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -85,6 +90,20 @@
         return (GlideRequest)super.download(model);
     }
 
+    // Every typed load overload is overridden, so callers get a GlideRequest whatever overload
+    // the compiler picks for their model type; the superclass still applies its per-model options.
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest)super.load(drawable);
+    }
+
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
@@ -95,6 +114,37 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest)super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest)super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest)super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest)super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest)super.load(model);
     }
 
     @Override
